The account screen loads account data and user data through two separate calls that share one loading flag. When both run at once, the call that finishes first clears the flag, so the spinner disappears while the other is still working. Please offer a single refresh() call that loads both and reports loading until both have finished. The existing fetchAccount() and fetchUser() calls must keep behaving as they do.

Today fetchAccount and fetchUser each launch their own coroutine on Dispatchers.IO. Each posts true to isLoading, handles its result, and then posts false. For one call this is correct, but neither coroutine knows about the other. The account fragment calls both functions, so if the calls overlap, whichever finishes first posts false and the flag no longer describes the screen as a whole. What is missing is an operation that covers both requests and owns the flag for their combined duration.

Suppose the two calls start together, the account request takes 200 ms and the user request takes 500 ms. Under the present lines, isLoading gets true from each call, false at about 200 ms, and false again at about 500 ms, so the spinner is gone for roughly 300 ms while the user is still loading. With refresh(), true is posted once at the start and false once at about 500 ms. If the durations are swapped, the result is the same, because refresh() waits for the slower request in either order.

Building refresh() on top of fetchAccount and fetchUser would not work, because each of them would still post its own false. I therefore move the result handling into two private suspend functions, loadAccount and loadUser, which never touch isLoading. The public fetches keep their names, signatures and flag behaviour and simply wrap the matching function. A counter of active requests inside isLoading would be an alternative, but it would change when the flag clears for everyone who calls the existing functions, and the request is for those to stay as they are. Inside refresh(), the account part runs in a child coroutine while the user part runs in the parent, which then joins the child. The total wait is that of the slower request, not the sum of both.

Failures need no extra handling. A Resource.Error from either request goes to errorEvent as it does now, and the other request still runs to its end because an error result is a value and not an exception. If both fail almost simultaneously, postValue may deliver only the later message; overlapping separate calls already have that limitation, so I leave it alone. A separate fetchAccount() or fetchUser() started during a refresh can also still clear the flag early, since they share it. The fragment has to switch to refresh() to benefit, and that is a follow-up outside this class.

A test should hold back the user response, let the account response complete, and check that isLoading is still true; after the user response is released, it should become false. The mirrored case, with the account response held back, is worth the same check because it exercises the join. One more test should let the account request return an error and verify that user is still filled and the flag still ends at false.

@@ -55,6 +55,27 @@
      */
     fun fetchAccount() = viewModelScope.launch(Dispatchers.IO) {
         isLoading.postValue(true)
+        loadAccount()
+        // Reached after every kind of result, so the spinner is cleared on success and on error.
+        isLoading.postValue(false)
+    }
+
+    /**
+     * Loads the account and the user side by side. Unlike calling both fetches separately,
+     * isLoading stays true until the slower of the two has been handled.
+     */
+    fun refresh() = viewModelScope.launch(Dispatchers.IO) {
+        isLoading.postValue(true)
+        val accountJob = launch { loadAccount() }
+        loadUser()
+        accountJob.join()
+        isLoading.postValue(false)
+    }
+
+    /**
+     * Leaves isLoading to the caller, so that refresh can span both requests.
+     */
+    private suspend fun loadAccount() {
         // Any result other than Success or Error leaves every field unchanged.
         when (val result = accountRepository.getAccount()) {
             is Resource.Success -> {
@@ -76,13 +97,18 @@
             is Resource.Error -> errorEvent.postValue(SingleEvent(result.errorMessage))
             else -> {}
         }
-        // Reached after every branch, so the spinner is cleared on success and on error.
-        isLoading.postValue(false)
     }
 
     fun fetchUser() = viewModelScope.launch(Dispatchers.IO) {
         isLoading.postValue(true)
+        loadUser()
+        isLoading.postValue(false)
+    }
 
+    /**
+     * Leaves isLoading to the caller, like loadAccount.
+     */
+    private suspend fun loadUser() {
         when (val result = accountRepository.getUser()) {
             is Resource.Success -> {
                 user.postValue(result.data.data)
@@ -93,7 +119,6 @@
             }
             is Resource.Error -> errorEvent.postValue(SingleEvent(result.errorMessage))
         }
-        isLoading.postValue(false)
     }
 
     /**
